On the my-page screen only the login button is protected against rapid taps. Double-tapping a menu entry, or tapping two entries in quick succession, opens two activities on top of each other, and the support menu has the same gap. The user then has to press back twice. Quick repeated taps anywhere on this screen should open just one activity, with the one-second window the login button already uses. Once the user comes back to my page, the next choice, login included, should work straight away instead of waiting out the rest of that second.

The login button's click listener carries the only defence against a double tap. It sets `isClickable` to false on the tapped view, posts a runnable that turns it back on after `1.seconds.inWholeMilliseconds`, and then starts the registration activity. Nothing like that exists for the other ways out of this screen. Each of the five `MyPageMenuData` actions calls `startActivity` directly, and so does the lambda assigned to `model.listener` for the support menu. Every tap that reaches one of those lambdas therefore becomes a launch.

That matters because `startActivity` returns at once while the current screen stays touchable for a short while. A second tap landing in that gap is delivered as usual and queues another launch. The result is two activities stacked above my page. Unless the target activities declare a launch mode that collapses duplicates, which would still have to be checked, the user sees the same screen again after pressing back once.

Take the notification setting entry tapped at 5000 ms and again at 5200 ms on the device's elapsed clock. Under the present lines both taps run `startActivity(NotificationSettingActivity.create(requireContext()))`, so two launches go out. With a shared guard, the first tap finds no remembered time, launches and stores 5000. The second computes 200, which is below 1000, and returns without launching. A tap at 6000 computes exactly 1000, which is not below the limit, so it is accepted, in keeping with the one second the login button uses.

The obvious move is to copy the login button's trick to the other entries, but it does not reach far enough. The menu actions take no view here, so there is nothing in them to switch off. More importantly, disabling a view protects only against a second tap on that same view. Tapping the alert entry at 5000 and the profile entry at 5200 involves two separate rows, and both would still open. What has to be limited is the screen opening anything, not a particular button being pressed.

So I want one piece of state on the fragment and one function that every launch passes through. `openScreen` takes a lambda that builds the intent from a `Context`, checks how long ago the last launch was accepted, and either returns or records the time and starts the activity. The login button, the support listener and all five menu actions call it. Since they share `lastOpenedAt`, a tap on login also holds back a menu entry for that second, and the reverse.

I considered a plain boolean that is raised on launch and lowered in `onResume`. It is tidy, but it depends on every launch really pausing this screen. If a launch ever came to nothing without a pause, the whole page would stop responding until the next resume. A time limit heals itself after a second. The price is that a very slow launch could still admit a tap after that second, which is the same limit the login button accepts today, so I lose nothing there.

Time alone has its own flaw, however. Someone who opens a screen by mistake at 5000 and is back on my page at 5600 would find a tap at 5700 ignored, because only 700 ms have gone by. The menu entries accept such a tap today, so a bare time check would make them worse. Login already suffers from it, as its button is switched back on only when the delayed runnable fires. Clearing `lastOpenedAt` in `onResume` settles both: the tap at 5700 finds null and opens its screen.

Clearing on resume does not reopen the gap I am closing. The two taps of a double tap arrive before the screen has been covered, and a resume comes only when the user returns to it, so no reset falls between them. `onResume` is also already the place where this fragment treats a return as a fresh visit, sending the screen view again, so the reset fits there. I put it ahead of the analytics call so that it does not depend on anything that follows.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network sync, and a step backwards would make the difference negative and leave the guard shut for as long as the step was. The elapsed clock only moves forward. I keep the remembered time nullable instead of starting at zero, so that the first tap is accepted because there is no earlier one, without leaning on how long the device has been running.

The limit stays at one second and is still written with `1.seconds`, now as a private value in the companion object because it applies to the whole screen. The Japanese remark about consecutive taps moves along with the logic. The comment on `menuItems` says that each action calls `requireContext`, which stops being literally true, so it has to say that this now happens in `openScreen`. The behaviour behind it does not change: an accepted tap on a detached fragment still throws.

Nothing changes for the code that creates this fragment. `MyPageTabFragment` calls `MyPageFragment.newInstance()` without arguments, and that function keeps its signature. The menu keeps its icons, titles and order, and every entry opens the same activity as before. The visible differences are the ignored rapid taps and a login button that is ready as soon as the user returns. The login view also stays clickable throughout, which is harmless because the guard decides whether its tap counts.

A test should drive the fragment with a controllable clock, probably through Robolectric. It should pin that two taps on one entry 200 ms apart start one activity, that taps on two different entries 200 ms apart start only the first, and that a tap 1000 ms after the accepted one goes through. Mixing the login button with a menu entry is worth a case, since it proves the state is shared. The last case is the return: open, pause, resume within the second, tap again, and expect a second launch.

@@ -4,10 +4,16 @@
  * activity. The view model reloads on every resume and whenever the reload button is tapped. Its
  * listener opens the support menu and is set when the view is created and cleared when the view is
  * destroyed, so the activity-scoped model keeps no reference to a dead view.
+ *
+ * Every tap that opens another activity, whether from the login button, the menu list or the
+ * support listener, passes one shared guard, so taps in quick succession open a single activity.
  */
 package jp.jalronix.sugar.view.mypage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,13 @@
     private lateinit var binding: FragmentMypageBinding
 
     /**
+     * When this screen last opened another activity, in milliseconds of
+     * [SystemClock.elapsedRealtime]. It is null while nothing has been opened since the last
+     * resume, and then the next tap is always accepted.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
      * The factory runs only when the host activity has no instance yet, so fragments of the same
      * activity share one model.
      */
@@ -55,11 +68,7 @@
         binding.displayDensity = resources.displayMetrics.density
         binding.mypageMenuList.adapter = MyPageMenuViewAdapter(menuItems())
         binding.commonLogoutState.loginButton.setOnClickListener {
-            // 2連続タップ対策
-            it.isClickable = false
-            // 1.seconds.inWholeMilliseconds is 1000, so a second tap within one second is ignored.
-            it.postDelayed({ it.isClickable = true }, 1.seconds.inWholeMilliseconds)
-            startActivity(RegistrationActivity.createFromMyPage(requireContext()))
+            openScreen { context -> RegistrationActivity.createFromMyPage(context) }
         }
 
         // This view is looked up by id instead of through a binding field; if no view has this id,
@@ -70,7 +79,7 @@
 
         // The listener is reassigned each time a view is created, because onDestroyView clears it.
         model.listener = {
-            startActivity(SupportMenuActivity.create(requireContext()))
+            openScreen { context -> SupportMenuActivity.create(context) }
         }
 
         return binding.root
@@ -78,6 +87,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap is a new choice and not the second half
+        // of a double tap, however soon it comes.
+        lastOpenedAt = null
         val tag = javaClass.simpleName
         // The screen view is sent on every resume, including a return from any activity this
         // screen opened.
@@ -96,30 +108,50 @@
     }
 
     /**
-     * List order is display order. Each action calls requireContext, which throws if the fragment
-     * is detached when the entry is tapped.
+     * List order is display order. Each action goes through [openScreen], so a quick second tap is
+     * ignored even when it lands on a different entry.
      */
     private fun menuItems(): List<MyPageMenuData> {
         return listOf(
             MyPageMenuData(R.drawable.ic_mypage_face, R.string.myPage_faceppButton) {
-                startActivity(ModeSelectPlayerActivity.create(requireContext()))
+                openScreen { context -> ModeSelectPlayerActivity.create(context) }
             },
             MyPageMenuData(R.drawable.ic_mypage_alert, R.string.myPage_notificationSettingButton) {
-                startActivity(NotificationSettingActivity.create(requireContext()))
+                openScreen { context -> NotificationSettingActivity.create(context) }
             },
             MyPageMenuData(R.drawable.ic_mypage_profile, R.string.myPage_editProfileButton) {
-                startActivity(MyProfileEditActivity.create(requireContext()))
+                openScreen { context -> MyProfileEditActivity.create(context) }
             },
             MyPageMenuData(R.drawable.ic_mypage_other, R.string.myPage_otherMenuButton) {
-                startActivity(OtherMenuActivity.create(requireContext()))
+                openScreen { context -> OtherMenuActivity.create(context) }
             },
             MyPageMenuData(R.drawable.ic_checker, R.string.otherMenu_speedTestButton) {
-                startActivity(SpeedCheckerActivity.create(requireContext()))
+                openScreen { context -> SpeedCheckerActivity.create(context) }
             },
         )
     }
 
+    /**
+     * Starts the activity described by [createIntent], unless this screen has already opened one
+     * less than [OPEN_INTERVAL_MILLIS] ago. An accepted tap calls requireContext, which throws if
+     * the fragment is detached.
+     */
+    private fun openScreen(createIntent: (Context) -> Intent) {
+        // 2連続タップ対策
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_INTERVAL_MILLIS) {
+            return
+        }
+        lastOpenedAt = now
+        startActivity(createIntent(requireContext()))
+    }
+
     companion object {
+        /** Further taps within this time of an accepted one are ignored. */
+        private val OPEN_INTERVAL_MILLIS = 1.seconds.inWholeMilliseconds
+
         fun newInstance(): MyPageFragment = MyPageFragment()
     }
 }
